UpgradeManager repeats the same unchecked casts wherever it touches its pipeline target or the stored data length, and the chunk size calculation adds single-use locals, two hand-built copies of the same kind of event and a read whose result is thrown away. The actual steps are hard to follow, and a change to how the target or the event is built has to be made in several spots. Tidy this up so that each of these is expressed once. Sizes, events, their order, readiness and abort behaviour must stay exactly as they are for existing callers.

The pipeline target is needed in four situations here: switching a flag off in the constructor, finding the size holder in calculateChunkSize, asking the controller in isReady, and clearing on abort. Each one spells out the cast of pipeline.target to DialogBinding, wrapped in the extra parentheses a member access needs. The constructor line is the worst, because a second cast to AtomicBoolean sits around the first. None of this is wrong, but the same assumption about the target's type is written down four times.

calculateChunkSize has a similar problem with chunkState.primary. It is cast to AtomicInteger once to store length - 3 - 1, again to read the value for the AVAILABLE event, again to start the clamp, and a fourth time just before the SET event, where the result of get() goes nowhere. That last read looks meaningful, so a reader stops to work out what it is for, and the answer is nothing. Around it, the bus and the OptionState constant are each copied into locals used once, for both events, and both events pass the same literal 2 as the last constructor argument.

I want one private accessor for the typed target and one private method that builds and dispatches a ChunkSizeEvent for a given option and size. Both sit next to isReady, and both are private because callers have no reason to use them. The accessor reads pipeline.target each time it is called. Keeping a typed DialogBinding in a field would be shorter at the call sites, but it would freeze whatever the target is at construction, and I cannot rule out from these lines that it is replaced later. A fresh read behaves the same as the current expressions, including failing at the same point if the cast does not hold.

For the data length, a local AtomicInteger taken once at the top of calculateChunkSize is enough. The tempting further step is to compute length - 4 into a plain int and use that for both the event and the clamp. I am not doing that. Today the clamp starts from a second get() made after the AVAILABLE event has gone out and readiness has been checked, so if a subscriber or another thread stores a new length in between, the clamp sees the newer value. Holding the AtomicInteger rather than its number keeps that second read. It does assume that chunkState.primary keeps pointing at the same AtomicInteger during the call, which is probably so since it is used as a mutable holder, but it deserves a quick check.

Taking length 100 as an example, the present lines store 96, announce AVAILABLE with 96 and, when the manager is ready, keep 96, write it to the size holder and announce SET with 96. With length 10 they store 6, announce AVAILABLE with 6, raise the chunk size to 11 and announce SET with 11. The new lines give the same numbers in the same order. When the manager is not ready, both versions stop after the AVAILABLE event.

The discarded get() can go because reading an AtomicInteger changes nothing and no code uses the result. The write to dataLength stays inside the synchronized block on the same holder, and the SET event still goes out after the lock is released, so a subscriber that takes that lock itself meets the same conditions as before.

Callers should not notice any of this. ProtocolEventListener passes 254 or a received value to the static calculateChunkSize, and DispatchConsumer relies on isReady and abort; those signatures stay as they are. In abort the target is still cleared after the ErrorEvent is dispatched and before stopChannelTasks runs.

A test worth having would record the events on the bus for lengths 10, 100 and 254 with a ready manager, expecting AVAILABLE then SET with 6 and 11, 96 and 96, and 250 and 250, along with the matching dataLength on the holder. A second case with a manager that is not ready should see only the AVAILABLE event and an untouched holder. A subscriber that stores another value in chunkState.primary during the AVAILABLE event would pin down the second read, which is the one detail a later cleanup could easily lose.

@@ -99,7 +99,7 @@
         registry.registerPublisher(scheduler);
         registry.registerPublisher(featureHandler);
         registry.registerPublisher(protocolListener);
-        ((AtomicBoolean) ((DialogBinding) this.pipeline.target).controller.f).set(false);
+        ((AtomicBoolean) pipelineTarget().controller.f).set(false);
         Log.i("UpgradeManager", "Debug logs are now deactivated.");
 
     }
@@ -108,17 +108,16 @@
      * 根据收到的长度计算分块大小，限制在 11 到 250 之间
      */
     public static void calculateChunkSize(UpgradeManager manager, int length) {
-        ((AtomicInteger) manager.chunkState.primary).set(length - 3 - 1);
+        AtomicInteger availableLength = (AtomicInteger) manager.chunkState.primary;
+        availableLength.set(length - 3 - 1);
         // The 4 subtracted above (3 + 1) come off the received length, so 254 gives 250, announced
         // next as AVAILABLE whether or not the manager is ready.
-        UpgradeEventBus eventBus = manager.eventBus;
-        OptionState available = OptionState.AVAILABLE;
-        int availableSize = ((AtomicInteger) manager.chunkState.primary).get();
-        eventBus.dispatch(new ChunkSizeEvent(available, availableSize, 2));
+        manager.announceChunkSize(OptionState.AVAILABLE, availableLength.get());
         // The clamp and the SET event happen only when ready; otherwise only the AVAILABLE size is
         // recorded.
         if (manager.isReady()) {
-            int chunkSize = ((AtomicInteger) manager.chunkState.primary).get();
+            // Read again, since a subscriber may have stored a newer length during the dispatch.
+            int chunkSize = availableLength.get();
             // Examples: length 10 → 6 → raised to 11; length 100 → 96 → kept; length 254 → 250 →
             // stays 250, and anything larger is cut to 250.
             if (chunkSize < 11) {
@@ -134,17 +133,14 @@
                 chunkSize = 250;
             }
 
-            EqController lengthHolder = ((DialogBinding) manager.pipeline.target).sizeHolder;
+            EqController lengthHolder = manager.pipelineTarget().sizeHolder;
             // Written under the holder's lock, so a reader that takes the same lock sees a whole
             // update.
             synchronized (lengthHolder) {
                 lengthHolder.dataLength = chunkSize;
             }
 
-            ((AtomicInteger) manager.chunkState.primary).get();
-            UpgradeEventBus setBus = manager.eventBus;
-            OptionState set = OptionState.SET;
-            setBus.dispatch(new ChunkSizeEvent(set, chunkSize, 2));
+            manager.announceChunkSize(OptionState.SET, chunkSize);
         }
 
     }
@@ -154,7 +150,21 @@
      * 是否准备完毕
      */
     public boolean isReady() {
-        return ((DialogBinding) this.pipeline.target).controller.r();
+        return pipelineTarget().controller.r();
+    }
+
+    /**
+     * The pipeline's target under its real type; read anew on every call.
+     */
+    private DialogBinding pipelineTarget() {
+        return (DialogBinding) this.pipeline.target;
+    }
+
+    /**
+     * Dispatches a chunk size on the event bus, as AVAILABLE or as SET.
+     */
+    private void announceChunkSize(OptionState option, int size) {
+        this.eventBus.dispatch(new ChunkSizeEvent(option, size, 2));
     }
 
     /**
@@ -237,7 +247,7 @@
             this.setState(aborting);
             UpgradeEventBus bus = this.eventBus;
             bus.dispatch(new ErrorEvent(0, reason));
-            ((DialogBinding) this.pipeline.target).clear();
+            pipelineTarget().clear();
             stopChannelTasks();
         }
     }
